An ad entry's picture is stored only as a bare file name, such as "1.jpg", in wl_pic, while the folder it lives in comes separately as adverpath at the top of the response. Every screen that shows an ad must join the two itself and guess whether a slash is needed. That can produce doubled or missing slashes, or break a picture the server already sends as a full http address. The response object should give the complete picture address for one entry, and for all entries in order, using one agreed rule.

Today AdverBean is a plain holder. It keeps result, msg, a top-level adverpath string and a list of DataBean entries. Each DataBean keeps its wl_ fields as strings, including wl_pic, which the sample payload shows as a bare "1.jpg". Nothing in the class connects adverpath with wl_pic. The two values live at different levels of the structure, and the only way to reach them is through separate getters. The activity passes the whole data list plus adverBean.getAdverpath() into the list adapter as a string it calls ip. That adapter probably glues the two together by hand.

This is a gap in what the bean is for. A response object that splits one address across two levels should also be able to put it back together. Without that, each consumer decides for itself how to join the pieces. Suppose adverpath is "/upload/adver" and wl_pic is "1.jpg". A plain concatenation gives "/upload/adver1.jpg". If adverpath instead ends with a slash and wl_pic starts with one, you get "/upload/adver//1.jpg". If the server ever sends wl_pic as a full "http://..." or "https://..." address, prefixing it with adverpath gives nonsense. I want one rule in one place.

I'll put the logic on the outer AdverBean, as a getPicUrl method that takes a DataBean. I'll also add a getPicUrls method that returns the address of every entry in list order. The code suggests an obvious alternative: a method on DataBean that takes the base path. I'm avoiding that because DataBean implements Serializable and declares no serialVersionUID. Its default serial version is computed from the class shape, and that includes its non-private methods. A new public method on DataBean would change that computed value, and any entry already written with Java serialization would then fail to read back. AdverBean is not Serializable, so methods added there have no such effect. Gson maps fields, not methods, so the JSON side is unaffected either way. I also won't change getWl_pic to return the joined value, because callers rely on it returning the raw file name. I won't add a field either, since that would change what the bean holds and how it maps.

The joining rule works like this. If the entry is null, or its wl_pic is null or empty, the result is null, because there is no picture to address. If wl_pic already starts with "http://" or "https://", it is returned unchanged. If adverpath is null or empty, wl_pic is returned as it is, which is the best the bean can do. Otherwise exactly one slash goes between the two parts. When adverpath ends with "/" and wl_pic starts with "/", one of them is dropped by taking wl_pic.substring(1). When exactly one side has the slash, the parts are concatenated directly. When neither side has one, a "/" is inserted.

With adverpath "/upload/adver" and wl_pic "1.jpg", getPicUrl returns "/upload/adver/1.jpg". With adverpath "/upload/adver/" and wl_pic "/1.jpg", it returns the same "/upload/adver/1.jpg". Under the present code neither answer exists in the bean, and naive joining gives "/upload/adver1.jpg" and "/upload/adver//1.jpg". With wl_pic "https://cdn.example/1.jpg"… I'll keep that example abstract: any wl_pic beginning with https:// comes back exactly as stored, whatever adverpath holds.

getPicUrls builds a new ArrayList on each call, so the list returned by getData is left alone. The field comment already says getData returns the stored list itself, and that stays true. When data is null, getPicUrls returns an empty list rather than null. That matches how the activity already treats a missing list as empty. An entry without a picture contributes a null, so positions in the returned list still line up with positions in data. Adapters index both by the same position, so skipping entries would shift everything after a gap. This needs a new import of java.util.ArrayList next to the existing List import.

Comments need to follow. The file header says what the wrapper carries, so it should also say that a full picture address can be built from adverpath and wl_pic. The adverpath field comment calls it a separate top-level string. That is still accurate, but it should add that it is the base that entries' pictures are joined onto. wl_pic gets its own comment explaining that it is usually relative to adverpath and that the outer bean builds the full address. Comments do not affect the serial version, so touching DataBean's comments is safe.

Nothing existing changes behaviour. All getters and setters return what they returned before, and no field is added, renamed or retyped. The activity's construction of the data list and its call to getAdverpath compile and behave as today. The adapter constructor still receives the same list and string. Moving the adapter to the new method is a separate step and is not needed for this to be useful.

A test should pin down the four joining cases: no slash on either side, slash on both sides, a slash on only one side, and an absolute http or https wl_pic. It should also cover a null or empty adverpath returning wl_pic unchanged, and a null or empty wl_pic or a null entry returning null. For getPicUrls, it should check the empty list when data is null, the one-to-one order with data including a null slot for a picture-less entry, and that modifying the returned list leaves getData untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps a response with an int result, a msg string, an adverpath string and a list of DataBean
  * entries. Each DataBean carries the wl_ fields of one entry, all stored as strings. Access goes
- * only through getters and setters, because every field is private.
+ * only through getters and setters, because every field is private. The full picture address of
+ * an entry is built from adverpath and the entry's wl_pic by getPicUrl, and for all entries at
+ * once by getPicUrls.
  */
 package com.quasalin.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
     private String msg;
     /**
      * A separate string kept at the top level, beside the list rather than inside any DataBean.
+     * It is the base that each entry's wl_pic is joined onto by getPicUrl.
      */
     private String adverpath;
     /**
@@ -53,6 +57,53 @@
 
     public void setAdverpath(String adverpath) {
         this.adverpath = adverpath;
+    }
+
+    /**
+     * Builds the full picture address of one entry by joining adverpath and the entry's wl_pic
+     * with exactly one slash between them. A wl_pic that already starts with http:// or https://
+     * is returned as it is, and so is wl_pic when adverpath is null or empty. Returns null when
+     * the entry or its wl_pic is null or empty.
+     */
+    public String getPicUrl(DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        String pic = item.getWl_pic();
+        if (pic == null || pic.length() == 0) {
+            return null;
+        }
+        if (pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        if (adverpath == null || adverpath.length() == 0) {
+            return pic;
+        }
+        boolean baseSlash = adverpath.endsWith("/");
+        boolean picSlash = pic.startsWith("/");
+        if (baseSlash && picSlash) {
+            return adverpath + pic.substring(1);
+        }
+        if (baseSlash || picSlash) {
+            return adverpath + pic;
+        }
+        return adverpath + "/" + pic;
+    }
+
+    /**
+     * Returns the picture address of every entry in data, in list order, as built by getPicUrl.
+     * The list is new on each call; it is empty when data is null, and holds null for an entry
+     * without a picture, so positions still match those in data.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (data == null) {
+            return urls;
+        }
+        for (DataBean item : data) {
+            urls.add(getPicUrl(item));
+        }
+        return urls;
     }
 
     public List<DataBean> getData() {
@@ -89,6 +140,10 @@
          * them first.
          */
         private String wl_type;
+        /**
+         * Usually a file name relative to the outer adverpath; AdverBean.getPicUrl builds the full
+         * address, while getWl_pic keeps returning the value as stored.
+         */
         private String wl_pic;
         private String wl_spid;
         private String wl_dpid;
